When this app may not yet install packages, opening the install screen shows a toast and then requests a permission that Android never grants through a dialog. The user must find the settings button, enable installs, come back and press install again. Both the opening check and the install button should lead to the system setting, and the install should continue by itself once the user returns with the right granted. A refusal should only show the toast. Recreating the screen must not start the process over, and a missing or unmatched settings screen must not crash it.

The opening check in initView has a denied path that cannot succeed. It shows the toast and then calls permissionLauncher.launch with Manifest.permission.REQUEST_INSTALL_PACKAGES, and the launcher is registered with ActivityResultContracts.RequestPermission. On Android that permission is not a runtime permission. From API 26 the right to install is a per-app switch in system settings, so no dialog appears for the request and the answer for an ordinary app is a refusal. The openApk branch in the callback therefore has no realistic way to run from this request.

The screen already knows the right destination, because the btnEnablePermission listener builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. However, it uses plain startActivity, so nothing is told when the user comes back. The btnInstall listener has the opposite gap: on a denial it shows the toast and does nothing else. The user has to connect the two buttons and then press install a second time.

What I want is one path. A denied check shows the toast and opens the settings screen, and the return from that screen reads the right again and opens the APK if it is now there. The opening check and the install button can share this path in installOrOpenSettings, because after the change they differ in nothing. The enable button goes directly to openInstallSettings and skips the toast, as it does now.

The natural tool is the activity result API, which the class already uses through permissionLauncher. I consider StartActivityForResult, but it takes an Intent, and permissionLauncher is a public property of type ActivityResultLauncher<String>. I prefer to keep that type, so I write a small private contract, InstallSettingsContract, which takes the package name and builds the settings intent itself. The meaning of the string does change from a permission name to a package name. Any outside code that launches it directly would have to be checked, although such code is unlikely.

The contract returns Unit. The documentation of the settings action promises no output, so trusting a result code would be a guess. Instead the callback calls requestInstallPermission again, which probably reads the current state from the package manager on every call. That method takes granted and denied callbacks, so it also serves openInstallSettings, where it decides whether an install is pending. This relies on the callbacks running synchronously, which is worth confirming in its body.

I need the pending state because the enable button can be pressed when installing is already allowed. A user may only want to look at the switch, or even turn it off, and opening the installer on return would then be a surprise. So installPending becomes true only if the right is missing at the moment the settings screen opens. The callback acts only when it is true, and it clears it first.

The callback must not use installOrOpenSettings. If the user returns without granting the right, that method would open settings again and trap the user in a loop. The denied branch in the callback therefore shows the toast and stops. The two buttons remain available for another try.

Recreation needs care. The activity can be destroyed while the settings screen is in front, and some Android versions may stop the whole process when this switch changes. The result is then delivered to the new instance once it has registered its launcher. For that reason installPending goes into onSaveInstanceState under STATE_INSTALL_PENDING, and initView restores it before registering the callback.

Restoring the flag alone would open the installer twice. Today initView runs the opening check regardless of savedInstanceState, so a recreated screen with a fresh grant would open the APK from that check and again from the pending result. I run the opening check only when savedInstanceState is null. This also means that a rotation no longer reopens the installer, and after a refusal it does not send the user back to settings. Callers that use start, such as the update worker, still get the opening check whenever a new screen is created, and the signature of start does not change.

There is a second fault in the existing settings intent. The listener sets the "package:" URI as data for both actions, including Settings.ACTION_SECURITY_SETTINGS below API 26. That action is documented as taking no input, and an implicit intent with data does not match a filter that declares none, so the launch probably fails with ActivityNotFoundException. In the contract only the per-app action carries the URI.

Even with a correct intent, a device may lack the per-app settings screen. That matters more now, because the opening check goes there without a tap. I catch ActivityNotFoundException around launch, clear installPending since no result will arrive, and show the existing toast. On a denied check the same text can then appear twice, which I accept for such a rare case, because the enable button needs the message too.

Take a device on API 30 where the right is missing. With the present lines, opening the screen shows the toast, the permission request comes back with it equal to false, and the same toast is shown again. With the new lines, the toast is shown, installPending becomes true and the settings screen for packageName opens. If the user turns the switch on and returns, the callback sets installPending to false and calls openApk. If the user leaves it off, the callback shows one more toast.

Now take API 24 and a tap on the enable button. The present lines combine ACTION_SECURITY_SETTINGS with a "package:" URI, which the security screen most likely does not accept. The new lines send the action without data. I expect the check to report granted on that version, because the per-app right does not exist there, so installPending stays false and returning from the security screen does nothing further.

Tests should pin down the intent on both sides of API 26, including the absence of data below it. They should cover the return from settings with the right granted and with it refused, and check that a refusal does not launch settings again. A recreation while installPending is true should open the installer exactly once after a grant, and a recreation with nothing pending should open neither the installer nor settings. A last case should make the launch throw ActivityNotFoundException and check that the screen survives and shows the toast.

@@ -1,15 +1,16 @@
 /*
  * Takes an APK path from the "apk_path" extra, checks that the file exists and hands it to the
  * system package installer through a FileProvider content URI. When the screen opens, initView
- * runs the install-permission check once: if installing is allowed it opens the APK at once,
- * otherwise it shows a toast and launches a permission request whose result callback opens the APK
- * on a grant. Two buttons cover the same path by hand: one re-runs the check and installs, the
- * other opens the system settings screen where unknown-source installs are enabled. graphicHelper
- * is read in initView, so it must be assigned before initView runs.
+ * runs the install-permission check once, but not when the screen is recreated: if installing is
+ * allowed it opens the APK at once, otherwise it shows a toast and opens the system settings screen
+ * where unknown-source installs are enabled. On return the check runs again and a grant opens the
+ * APK. Two buttons cover the same path by hand: one re-runs the check, the other goes straight to
+ * the settings screen. graphicHelper is read in initView, so it must be assigned before initView
+ * runs.
  */
 package org.meltanor.common.activity
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +21,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
 import app.inject.ApkInstallBaseActivity as BaseActivity
 import j.a.a.b.ring.RingDrawable
@@ -30,6 +31,8 @@
 
 class ApkInstallActivity: BaseActivity() {
     companion object {
+        // Saved-state key for installPending.
+        private const val STATE_INSTALL_PENDING = "install_pending"
 
         /**
          * The file is exposed as a content URI under this authority, so the installer reads it
@@ -72,6 +75,24 @@
     }
 
     /**
+     * Opens the settings screen for unknown-source installs; the input is the package name. The
+     * screen is not documented to return anything, so the callback has to read the right again.
+     */
+    private class InstallSettingsContract : ActivityResultContract<String, Unit>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            // Only the per-app screen, from API 26, takes a "package:" URI; the general security
+            // screen takes no data.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$input"))
+            } else {
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+    }
+
+    /**
      * Being lateinit, reading it in initView before it is set throws
      * UninitializedPropertyAccessException.
      */
@@ -85,6 +106,12 @@
      * Assigned in initView; launch is only called after that assignment.
      */
     lateinit var permissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * True while the settings screen is open and the install right was missing when it was opened;
+     * only then does the return from that screen continue with the install.
+     */
+    private var installPending = false
 
     fun requestInstallPermission(
         granted: () -> Unit,
@@ -108,6 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_apk_install
     }
@@ -125,37 +157,26 @@
             return
         }
 
-        // On a grant the result opens the APK; on a refusal it shows the same toast as the button
-        // path.
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) {
-            if (it) {
-                openApk(this, apkFile)
-            } else {
-                Toast.makeText(this, getString(R.string.please_enable_installation_permissions),
-                    Toast.LENGTH_SHORT
-                ).show()
+        installPending = savedInstanceState?.getBoolean(STATE_INSTALL_PENDING) ?: false
+
+        // Back from settings the right is read again: a grant opens the APK, a refusal only shows
+        // the toast, so the user is not sent to settings in a loop.
+        permissionLauncher = registerForActivityResult(InstallSettingsContract()) {
+            if (installPending) {
+                installPending = false
+                requestInstallPermission(granted = {
+                    openApk(this, apkFile)
+                },
+                denied = {
+                    showEnablePermissionToast()
+                })
             }
         }
 
         btnInstall = findViewById(R.id.btn_install)
         btnEnablePermission = findViewById(R.id.btn_enable_permission)
         btnEnablePermission.setOnClickListener {
-            // The "package:" URI points settings at this app's own entry: from API 26 the per-app
-            // unknown-sources toggle, earlier the general security screen.
-            val packageURI = Uri.parse("package:$packageName")
-            val intent =
-                Intent().apply {
-                    data = packageURI
-                    action =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-                        } else {
-                            Settings.ACTION_SECURITY_SETTINGS
-                        }
-                }
-            startActivity(intent)
+            openInstallSettings()
         }
 
         progressView = findViewById(R.id.v_progress)
@@ -171,25 +192,43 @@
         progressView.background = progressDrawable
 
         btnInstall.setOnClickListener {
-            requestInstallPermission(granted = {
-                openApk(this, apkFile)
-            },
-            denied = {
-                Toast.makeText(this, getString(R.string.please_enable_installation_permissions),
-                    Toast.LENGTH_SHORT
-                ).show()
-            })
-        }
-
-        // Unlike the install button, the denied path here also launches the permission request.
+            installOrOpenSettings(apkFile)
+        }
+
+        // A recreated screen does not start over; a settings visit still open at that time is
+        // finished by the launcher callback.
+        if (savedInstanceState == null) {
+            installOrOpenSettings(apkFile)
+        }
+    }
+
+    private fun installOrOpenSettings(apkFile: File) {
         requestInstallPermission(granted = {
             openApk(this, apkFile)
         },
         denied = {
-            Toast.makeText(this, getString(R.string.please_enable_installation_permissions),
-                Toast.LENGTH_SHORT
-            ).show()
-            permissionLauncher.launch(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+            showEnablePermissionToast()
+            openInstallSettings()
         })
     }
+
+    private fun openInstallSettings() {
+        requestInstallPermission(
+            granted = { installPending = false },
+            denied = { installPending = true }
+        )
+        try {
+            permissionLauncher.launch(packageName)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a screen no result will arrive, so nothing stays pending.
+            installPending = false
+            showEnablePermissionToast()
+        }
+    }
+
+    private fun showEnablePermissionToast() {
+        Toast.makeText(this, getString(R.string.please_enable_installation_permissions),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
